This test class drives each screen through a single long happy path and leaves obvious neighbouring cases untested. Nothing checks that the keep add screen can keep two books at once, or a book other than the first. Nothing checks that a second tap un-keeps a book, or that confirming with no taps keeps nothing. Keyword launch is only tried with one of two shelved books, never with a partial name or an empty shelf. Sign-in failure and a cancelled logout question are only partly checked. The offline logout never checks the menu afterwards. These cases should be covered without loosening any existing check.

The class has four tests, and each walks one long path through a screen. The keep-shelf test shelves two books, keeps only 星河剑尊, refreshes, picks a period and un-keeps the book. The keyword test shelves 青衫 and 星河剑尊 and launches with 星河剑尊 and with 长安夜雨. The menu test packs navigation, a failed sign-in, a successful sign-in, my info, a shelf sync, an online logout and an offline logout into one method. Several behaviours that sit right next to these paths are never tried.

On the keep side, `toggle` clicks every cell whose title matches, and the test keeps the first shelved book only. If the add screen wrote the tapped position instead of the tapped book, the test would still pass. It would also pass if only one kept row could exist, or if a second tap in the same add screen did nothing. The only un-keep check happens in a freshly opened add screen. Nothing shows that confirming with no tap reloads into an empty list rather than something stale.

The keep sequence is always the same: click `R.id.edit`, take the intent with `next`, open `KeepAddActivity`, toggle, click `R.id.add_keep_sure`, then `receiveResult` with `RESULT_OK` and idle the main looper. Copying that into every new case would bury the assertions. I want two helpers. One opens the keep shelf from a fresh caller. The other runs the add round trip for any number of names, given as varargs, so a name given twice is tapped twice in the same screen. The helper also asserts that the add screen is finishing after the confirm, which is the same check the first test makes. I leave the first test untouched, so none of its checks change shape.

To read more than one kept row, `keptRow` needs an index. I add an overload that builds the row at `getHeaderViewsCount() + i` with a null convertView. The existing one-argument form delegates with index 0, so callers still get the first data row. I leave its comment as it is and give the overload its own.

With these helpers the new keep cases are short. Keeping both books should give `findBookCountInKeep` of 2 and an adapter count of 2. The order of the rows is not something the existing test establishes, so I compare the two names as a set. A list that repeats one book twice then fails, because its set has one element. Both books are kept at the same moment, so their remaining-day labels should be equal. I deliberately do not assert the literal "还剩10天" there. The keep period is written to the preferences as the tab type, read back through `getTabType`, and those preferences probably outlive each test's application. A literal period in a new test could then depend on which test ran first. For the same reason I add no new test that picks a period. A period left at 3 by one test could turn the first test's choice of 3 days into the "already chosen, changes nothing" case and break it.

A second keep case keeps only 青衫, the book shelved second. Its row must be named 青衫 and the keep count must be 1. Together with the existing test, this shows the add screen keeps the tapped book and not simply the first one.

A third case confirms with no tap, which must leave 0 kept books and 0 rows. It then taps 星河剑尊 twice in one add screen, which must also leave 0. It finally taps it once in a fresh screen and expects 1 kept book and the right name in the row. That last step shows the empty states did not come from a broken add screen. With the current file, neither empty state is exercised at all. With the new cases, a toggle that only ever adds shows a count of 1 after the double tap instead of 0, and the test fails.

For keyword launch, the comment states the rule: a keyword equal to a shelved book's name opens the reader. Today only 星河剑尊 is launched while both books are on the shelf. A lookup that only matched the most recently shelved book would pass. I keep the returned `BookDesc` of 青衫, launch with 青衫 as well, and require `ReadActivity` with that book's id. Equality also means a partial name is no match. Launching with 星河 today is untested. Under the new case it must give `BookSearchActivity` with the keyword extra still 星河, not the reader for 星河剑尊. I add a separate case with an empty shelf, where 星河剑尊 itself must go to the search. Each test probably gets its own database because the application is rebuilt per test, and `closeDb` closes BookCatcher's database around every test.

On the menu side, the opening lines build `BookMainActivity`, idle the looper and tap `R.id.book_shlef_menu_btn`. New menu tests need the same start, so I move those lines into a helper that returns the activity. The long test calls it instead, and the comment about idling moves with the lines. I also add a `cancel()` next to `ok()` that taps `R.id.dialog_cancel` on the latest dialog, and `signIn` uses it for the QQ choice, with the same behaviour as before.

Failed sign-in is checked today only through the "登录同步失败" toast and `BookSync.isLogin()`. A dedicated case signs in while `offline(true)` is set, waits for the "登录同步失败" toast and restores the proxy. It then requires the username to read "点击头像登录" again, the same text the long test checks before any sign-in. A signed-out avatar must ask again instead of opening my info. A tap on `R.id.menu_avatar` must start no activity, so `next(menu)` is null, and it must leave a showing dialog.

The logout question has only ever been answered with yes. A new case signs in and opens my info from the avatar, taps quit and cancels. It expects `isLogin()` to stay true, the info screen to stay open and the menu name to be unchanged. It then quits and confirms and awaits "退出成功", so it ends signed out like the long test does. That matters because the login state and the stand-in server are shared across tests. The case shelves no book, so whatever it syncs back before logout cannot add a stranger book to the server. The long test's count of one book returned after its second sign-in stays safe.

The offline logout path at the end of the long test checks the toast, `isLogin()` and that info finishes. It never checks that the menu went back to "未登录", which the online logout does check. I add that assertion there. It sharpens the existing path and drops nothing.

The settings test stays as it is. I could not pin down any further result there, such as an offline update check or the share text, without guessing messages the screens show. Two new imports, `java.util.Arrays` and `java.util.HashSet`, are needed for the set comparison. Everything else uses calls the file already makes in the same way.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -111,8 +113,16 @@
      * so callers see the adapter's current data each time.
      */
     static View keptRow(BookKeepActivity keep) {
+        return keptRow(keep, 0);
+    }
+
+    /**
+     * Builds the data row at index getHeaderViewsCount() + row as a new view (null convertView),
+     * so row 0 is the first kept book.
+     */
+    static View keptRow(BookKeepActivity keep, int row) {
         ListView list = keep.listView.getRefreshableView();
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
     }
 
     /** Taps the keep icon of the book in the add screen's grid. */
@@ -126,6 +136,31 @@
                 cell.findViewById(R.id.delete_book_store).performClick();
             }
         }
+    }
+
+    /** Opens the keep shelf from a fresh caller, through its static launch method. */
+    static BookKeepActivity keepShelf() throws Exception {
+        Activity caller = caller();
+        BookKeepActivity.launch(caller);
+        return open(BookKeepActivity.class, next(caller));
+    }
+
+    /**
+     * Opens the add screen from the keep shelf, taps the keep icon of each name in turn (a name
+     * given twice is tapped twice in the same screen), confirms, and hands RESULT_OK back so the
+     * shelf reloads.
+     */
+    static void keepAll(BookKeepActivity shelf, String... names) throws Exception {
+        shelf.findViewById(R.id.edit).performClick();
+        Intent toAdd = next(shelf);
+        KeepAddActivity add = open(KeepAddActivity.class, toAdd);
+        for (String name : names) {
+            toggle(add, name);
+        }
+        add.findViewById(R.id.add_keep_sure).performClick();
+        assertTrue(add.isFinishing());
+        shadowOf(shelf).receiveResult(toAdd, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -197,6 +232,59 @@
         assertEquals(0, BookCatcher.findBookCountInKeep(app));
     }
 
+    @Test
+    public void twoBooksToggledInOneAddScreenAreBothKeptWithOnePeriod() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shelve("星河剑尊");
+        shelve("青衫");
+        BookKeepActivity keep = keepShelf();
+        keepAll(keep, "星河剑尊", "青衫");
+        assertEquals(2, BookCatcher.findBookCountInKeep(app));
+        assertEquals(2, keep.adapter.getCount());
+        // The order of the rows is not fixed here, only that each kept book has exactly one row.
+        View first = keptRow(keep, 0);
+        View second = keptRow(keep, 1);
+        assertEquals(new HashSet<String>(Arrays.asList("星河剑尊", "青衫")),
+                new HashSet<String>(Arrays.asList(text(first, R.id.item_book_name),
+                        text(second, R.id.item_book_name))));
+        // Kept at the same moment, both rows count down the same period, whichever it is; the
+        // period itself comes from preferences other tests may have changed.
+        assertEquals(text(first, R.id.item_book_day), text(second, R.id.item_book_day));
+    }
+
+    @Test
+    public void onlyTheToggledBookOfTheShelfIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shelve("星河剑尊");
+        shelve("青衫");
+        BookKeepActivity keep = keepShelf();
+        // The second shelved book, so a keep that follows the position instead of the book shows.
+        keepAll(keep, "青衫");
+        assertEquals(1, BookCatcher.findBookCountInKeep(app));
+        assertEquals(1, keep.adapter.getCount());
+        assertEquals("青衫", text(keptRow(keep), R.id.item_book_name));
+    }
+
+    @Test
+    public void theAddScreenKeepsNothingUntappedAndNothingTappedTwice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shelve("星河剑尊");
+        BookKeepActivity keep = keepShelf();
+        // Confirming without a tap still reloads the shelf, and it stays empty.
+        keepAll(keep);
+        assertEquals(0, BookCatcher.findBookCountInKeep(app));
+        assertEquals(0, keep.adapter.getCount());
+        // Two taps in one add screen put the book in and take it out again.
+        keepAll(keep, "星河剑尊", "星河剑尊");
+        assertEquals(0, BookCatcher.findBookCountInKeep(app));
+        assertEquals(0, keep.adapter.getCount());
+        // One tap in a fresh add screen keeps it, so the empty shelf was not a broken add screen.
+        keepAll(keep, "星河剑尊");
+        assertEquals(1, BookCatcher.findBookCountInKeep(app));
+        assertEquals(1, keep.adapter.getCount());
+        assertEquals("星河剑尊", text(keptRow(keep), R.id.item_book_name));
+    }
+
     /**
      * LuanchActivity is built with the keyword extra and finishes itself once it has decided; the
      * intent it started is returned.
@@ -214,19 +302,35 @@
 
     @Test
     public void aKeywordOpensTheShelfBookOfThatNameElseTheSearch() throws Exception {
-        shelve("青衫");
+        BookDesc qing = shelve("青衫");
         BookDesc star = shelve("星河剑尊");
         Intent read = launchFor("星河剑尊");
         // A keyword equal to a shelved book's name opens the reader with that book, and the book's
         // id is checked against the stored one.
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(star.getId(), ((BookDesc) read.getSerializableExtra(ReadActivity.EXTRA_BOOK)).getId());
+        // The other shelved book is found too, not only the one shelved last.
+        read = launchFor("青衫");
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(qing.getId(), ((BookDesc) read.getSerializableExtra(ReadActivity.EXTRA_BOOK)).getId());
 
         Intent search = launchFor("长安夜雨");
         // A keyword with no shelved match goes to the search screen, with the keyword passed on
         // unchanged.
         assertEquals(BookSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("长安夜雨", search.getStringExtra("keyword"));
+
+        // Only an equal name counts: a part of a shelved name is searched for as typed.
+        Intent part = launchFor("星河");
+        assertEquals(BookSearchActivity.class.getName(), part.getComponent().getClassName());
+        assertEquals("星河", part.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void aKeywordOnAnEmptyShelfOpensTheSearch() throws Exception {
+        Intent search = launchFor("星河剑尊");
+        assertEquals(BookSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("星河剑尊", search.getStringExtra("keyword"));
     }
 
     @Test
@@ -270,23 +374,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
     }
 
+    /**
+     * Taps the cancel button of whichever dialog was shown last.
+     */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+    }
+
     /** Taps the avatar and signs in with QQ (the sign-in stand-in). */
     static void signIn(Activity menu, String answer) throws Exception {
-        // The avatar opens the sign-in choice dialog; await then polls until the latest toast
-        // equals the given answer.
+        // The avatar opens the sign-in choice dialog, whose cancel button is the QQ choice; await
+        // then polls until the latest toast equals the given answer.
         menu.findViewById(R.id.menu_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        cancel();
         await(StorePagesTest.toast(answer));
     }
 
-    @Test
-    public void theMenuSignsInAndMyInfoSyncsTheShelfAndLogsOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shelve("星河剑尊");
+    /**
+     * Builds the main screen and opens its side menu.
+     */
+    static BookMainActivity openMenu() {
         BookMainActivity menu = Robolectric.buildActivity(BookMainActivity.class).setup().get();
         // Idling runs the work that setup posted, so the menu's views are ready before the taps.
         shadowOf(Looper.getMainLooper()).idle();
         menu.findViewById(R.id.book_shlef_menu_btn).performClick();
+        return menu;
+    }
+
+    @Test
+    public void theMenuSignsInAndMyInfoSyncsTheShelfAndLogsOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shelve("星河剑尊");
+        BookMainActivity menu = openMenu();
         View page = menu.findViewById(R.id.ac_menu_frame);
         assertEquals("点击头像登录", text(page, R.id.menu_username));
         menu.findViewById(R.id.menu_more).performClick();
@@ -359,5 +478,47 @@
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertFalse(BookSync.isLogin());
         assertTrue(info.isFinishing());
+        // The menu shows the signed-out name just as after the logout that could sync.
+        assertEquals("未登录", text(page, R.id.menu_username));
+    }
+
+    @Test
+    public void aSignInThatCannotReachTheServerLeavesTheMenuSignedOut() throws Exception {
+        BookMainActivity menu = openMenu();
+        View page = menu.findViewById(R.id.ac_menu_frame);
+        offline(true);
+        signIn(menu, "登录同步失败");
+        offline(false);
+        assertFalse(BookSync.isLogin());
+        assertEquals("点击头像登录", text(page, R.id.menu_username));
+        // Still signed out, the avatar asks again instead of opening my info.
+        menu.findViewById(R.id.menu_avatar).performClick();
+        assertEquals(null, next(menu));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheAccount() throws Exception {
+        // No book is shelved here, so the sync before the final logout adds nothing to the
+        // server's copy of the shelf.
+        BookMainActivity menu = openMenu();
+        View page = menu.findViewById(R.id.ac_menu_frame);
+        signIn(menu, "登录同步成功");
+        String name = text(page, R.id.menu_username);
+        menu.findViewById(R.id.menu_avatar).performClick();
+        MyInfoActivity info = open(MyInfoActivity.class, next(menu));
+        info.findViewById(R.id.my_info_quit).performClick();
+        cancel();
+        assertTrue(BookSync.isLogin());
+        assertFalse(info.isFinishing());
+        assertEquals(name, text(page, R.id.menu_username));
+
+        // Answering yes afterwards still logs out, which also leaves the next test signed out.
+        info.findViewById(R.id.my_info_quit).performClick();
+        ok();
+        await(StorePagesTest.toast("退出成功"));
+        assertFalse(BookSync.isLogin());
+        assertTrue(info.isFinishing());
+        assertEquals("未登录", text(page, R.id.menu_username));
     }
 }
